The account tests only ever finish the sign-in screen successfully. Nothing checks what happens when a user backs out of it. Cover that path: the user must stay signed out, the settings' account row must keep its signed-out text, and a later sign-in from the same row must still work.

The signIn helper does the whole round trip in one piece. It clicks fragmentSettingsAccount, checks the started intent, pauses and stops the activity, calls testSignIn, delivers Activity.RESULT_OK and brings the activity back. Both the sign-in and the result code are fixed, so no test that uses this helper can express a cancelled sign-in. The last line also reads currentUser!!.uid, which would throw for a user who never signed in. If the app treated any return from the sign-in screen as a success, these steps would not reveal it.

I want the cancelled case to go through the same steps, including the pause, stop, restart and resume around the screen. Copying those steps into a new test would duplicate the intent checks and the controller handling. A nullable uid from signIn would burden callers that rightly expect a user. So I move the round trip into throughSignInScreen, which takes the result code and an action to run while the activity is covered. signIn keeps its signature, passes RESULT_OK with testSignIn as the action, and reads the uid afterwards. The order of the steps stays the same for its callers.

For signIn(app, "Second Try"), the present lines sign in under cover, deliver RESULT_OK and return the uid, and the new lines do the same. With RESULT_CANCELED and an empty action, the new helper delivers the cancellation while currentUser is still null. The present lines have no input that leads there, because name and email only change who signs in. I keep the empty Intent as the result data in both cases, so the result code and the missing user are what distinguish the cancellation.

The new test should pin down that currentUser is null after the cancellation and that the row shows signed_out_user_name. It should then sign in from the same row and expect the new name there, because a cancelled attempt could leave the row unable to start another one. The app's own result handling is outside these lines. It probably just refreshes the row, but running the test still has to confirm that.

@@ -101,17 +101,22 @@
 
     /** Signs in through the settings' account row and the sign-in screen that it starts, over the app while it shows. */
     private fun signIn(app: StartedApp, name: String? = null, email: String? = null): String {
+        throughSignInScreen(app, Activity.RESULT_OK) { FirebaseAuth.getInstance().testSignIn(name, email) }
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Opens the sign-in screen from the settings' account row, runs [whileShown] and comes back with [resultCode]. */
+    private fun throughSignInScreen(app: StartedApp, resultCode: Int, whileShown: () -> Unit) {
         click(app, "fragmentSettingsAccount")
         val signIn = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals("com.firebase.ui.auth.SIGN_IN", signIn.intent.action)
         assertEquals(listOf("google.com", "facebook.com", "password"), signIn.intent.getStringArrayListExtra("extra_providers"))
         // The activity's own controller (the one StartedApp built) takes it through the sign-in screen's cover.
         val covered = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(app.activity), "controller").pause().stop()
-        FirebaseAuth.getInstance().testSignIn(name, email)
-        shadowOf(app.activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        whileShown()
+        shadowOf(app.activity).receiveResult(signIn.intent, resultCode, Intent())
         covered.restart().resume()
         StartedApp.idle(Duration.ofSeconds(1))
-        return FirebaseAuth.getInstance().currentUser!!.uid
     }
 
     private fun openAccount(app: StartedApp) {
@@ -138,6 +143,18 @@
         waitUntil { (app.find(AccountFragment::class.java) == null).takeIf { it } }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(guest, text(app, "fragmentSettingsAccount"))
+    }
+
+    @Test
+    fun backingOutOfTheSignInScreenStaysSignedOut() {
+        val app = StartedApp.start()
+        openSettings(app)
+        throughSignInScreen(app, Activity.RESULT_CANCELED) {}
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(app.activity.getString(R.string.signed_out_user_name), text(app, "fragmentSettingsAccount"))
+        // The account row still leads to the sign-in screen, and a second attempt succeeds.
+        signIn(app, "Second Try")
+        assertEquals("Second Try", text(app, "fragmentSettingsAccount"))
     }
 
     @Test
